Jumping to a plan's linked app can only open that app's home screen. The launch code already has a deep link path, but the link is fixed to null, so it never runs. Let callers optionally pass a deep link to `launchApp`, so learners land on the right page. If the app cannot open the link, open its home screen instead. Existing calls must behave as before.

`launchApp` takes only the plan and the node, and then declares `deepLink` as a local that is always null. That null goes into `LaunchRequest` and also decides the `if (deepLink == null)` check, so only the branch with `getLaunchIntentForPackage` ever runs. The `else` branch, which builds an `ACTION_VIEW` intent limited to `packageName`, is written but unreachable. No caller can therefore choose where in the target app the user arrives.

The smallest way to open this up is an optional third parameter, `deepLink: String? = null`, which replaces the local of the same name. `LaunchRequest` then receives the real link without any change to that call, and a call with two arguments still compiles and still means null. I prefer this to reading a link from the plan's linked app, because I would first have to check whether that type carries one. The comment above the function says that a registered AI app is executed in the background instead of being opened. A link has no meaning in that case, so the new comment says that it is ignored there.

Making the old `else` branch reachable as it stands would not be enough. It hands the intent straight to `startActivity`, so a link that the app does not handle ends in an exception and a failed jump, although the app itself could be opened. I therefore build the deep link intent first and keep it only if `resolveActivity` finds an activity for it. Otherwise the code falls back to the launch intent. Catching the exception and starting a second intent would also work, but it would complicate the existing `try` block. With one `intent` value, the "目标应用未安装" check and `FLAG_ACTIVITY_NEW_TASK` each appear once and cover both routes.

Take a call without a link: `deepLink` is null today, and the launch intent is started with the new-task flag. Under the new lines `deepLinkIntent` is null as well, so the same launch intent is started with the same flag. Now take the link "lesson:12", which cannot be passed at all today. If the target app has an activity for it, the `ACTION_VIEW` intent is started. If it has none, the app's launch intent is started, with no extra message. If the app is not installed, both lookups give null, the token is released and "目标应用未安装" is reported, exactly as for a missing launch intent today.

An app that has no launch intent but does handle the link can now be opened, because the null check applies to the final `intent`. If a resolved link still fails to start, the existing `catch` for `Exception` takes over. Tests should pin down the four outcomes: no link, a handled link, an unhandled link with a launch intent, and neither intent available. The last one should also assert that `LaunchSession.finish` is called with the token, since otherwise the next jump would probably be refused.

@@ -16,7 +16,10 @@
 import kotlinx.coroutines.launch
 
 // 跳转已绑定 APP：已登记的 AI 应用直接后台执行，否则拉起目标应用并发送返回通知
-internal suspend fun LearningPlanNodeViewModel.launchApp(kc: LearningPlan, e: KnowledgeNode) {
+// deepLink optionally names a page inside the target app. If the app cannot open it, the app's
+// home screen is opened instead. It is ignored when a registered model app is run in the
+// background, since nothing is opened then.
+internal suspend fun LearningPlanNodeViewModel.launchApp(kc: LearningPlan, e: KnowledgeNode, deepLink: String? = null) {
     val status = AccessibilityHelper.pollServiceBinding(appContext)
     if (!status.enabled) {
         retryMode = ScreenState.LAUNCH_LINKED_APP
@@ -35,7 +38,6 @@
             val onMessage = ViewModelCallbacks(this, 3)
             val packageName = target.packageName
             val appName = target.appName
-            val deepLink: String? = null
             val request = LaunchRequest(context, packageName, appName, deepLink, onMessage, onLaunched)
             val result = run {
                 // Only one jump may be pending; a non-null token means the previous one has not
@@ -51,27 +53,21 @@
                 // 本次跳转的会话标识，结束或失败时释放
                 val token = "$packageName-${System.currentTimeMillis()}"
                 LaunchSession.currentToken = token
-                val intent: Intent
-                // deepLink is always null here, so the package launch-intent branch is the one
-                // taken.
-                if (deepLink == null) {
-                    val launchIntent = context.packageManager?.getLaunchIntentForPackage(packageName)
-                    // A null launch intent is reported as "not installed". The token is released
-                    // first so later launches are not blocked.
-                    if (launchIntent == null) {
-                        LaunchSession.finish(token)
-                        onMessage.invoke("目标应用未安装")
-                        return@run LaunchResult(false, "目标应用未安装")
-                    }
-                    intent = launchIntent
-                    // NEW_TASK is needed when starting an activity from a non-Activity context
-                    // such as appContext.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                } else {
-                    intent = Intent(Intent.ACTION_VIEW, Uri.parse(deepLink))
-                    intent.setPackage(packageName)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                // The deep link is used only if the target app has an activity that handles it.
+                val deepLinkIntent = deepLink
+                    ?.let { Intent(Intent.ACTION_VIEW, Uri.parse(it)).setPackage(packageName) }
+                    ?.takeIf { it.resolveActivity(context.packageManager) != null }
+                val intent = deepLinkIntent ?: context.packageManager?.getLaunchIntentForPackage(packageName)
+                // With neither a usable deep link nor a launch intent, the app is reported as "not
+                // installed". The token is released first so later launches are not blocked.
+                if (intent == null) {
+                    LaunchSession.finish(token)
+                    onMessage.invoke("目标应用未安装")
+                    return@run LaunchResult(false, "目标应用未安装")
                 }
+                // NEW_TASK is needed when starting an activity from a non-Activity context such as
+                // appContext.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 try {
                     context.startActivity(intent)
                 } catch (e1: Exception) {
